When a talk button on one of the previews appears dead, or the IP settings screen opens without the expected device, the log says nothing about why. This listener drops fast clicks, declined voice dialogs, unsupported hosts, a missing microphone permission and missing players without a word. It also doesn't record which selected rows it hands to the settings screen.

Every click should be traceable in logcat: which action ran on which target, which path a talk click took or why it stopped, and what was selected for the settings screen. Click behaviour must not change, and no device details may be logged.

The listener receives clicks from several screens and chooses what to do from clickIndex. The index 1, 2 and 7 branches each contain decisions that can end a click early or change its outcome, and none of those decisions leaves a trace. From the outside, a click that was refused looks the same as a click that never arrived.

The index 1 branch shows the problem most clearly. Its condition is !CommonUtils3.isFastClick() && fragment.setVoiceDialog(), and when it is false the method simply returns. Two unrelated reasons share that one silent exit: the click came too quickly, or setVoiceDialog returned false. Someone reading logcat can't tell them apart, and can't even tell that the listener ran.

The accepted talk clicks are not much better. When fragment.host.isSupported() returns false, the view is flipped back with setVoiceTalkView(true, false) and onPlayCommand runs, so the user sees the button bounce. When the host is supported, vtk decides between startPlaybackMode and retryPreview, or between startCloudPlayback and stopPreviewMode when talk is already on. If the camera then fails to respond, the first question is which vtk value it had, and nothing answers that today.

The index 2 branch has two further silent cases. A missing RECORD_AUDIO permission resets the view and calls subscribeAfterPermission. A null player on the presenter means that switchMode(2), onStateChanged(2) or onStateChanged(1) is skipped altogether. In the null player case the view has already been flipped but nothing was sent to a player, which is exactly the sort of mismatch that deserves a warning.

I want one line at the top of onClick as well, written before any branch casts target. It gives clickIndex and the class name of target. Because each branch casts, a wrong pairing of index and object ends in a ClassCastException at click time, and with this line in front of it the log names both halves of the pairing. The callers I know of pass matching pairs, for example CameraLiveToolFragment with 1 and IpDevicesFragment with 7, so this is only a safeguard for later wiring mistakes.

For the messages inside the branches I considered a single summary at the end of onClick. That doesn't suit this code, because the branches return from many points and a call that throws would lose its summary. Writing each line immediately before the action it describes is more reliable: if startPlaybackMode throws, the log already holds the vtk value and the name of the call.

The values I log must be the values the code acts on. Calling getCameraInfo() a second time just for the message would be wasteful, and it could in principle report something different from what the comparison saw. So I read vtk into a local, print that local and compare the same local with 4. In the start path the read stays behind the isSupported() check, and in index 2 it stays behind the permission check, so nothing is queried earlier than before and each path still reads vtk once.

Splitting the index 1 condition needs care. At present the && guarantees that setVoiceDialog is not called for a fast click, and that matters because setVoiceDialog probably shows something to the user. An early return when isFastClick() is true keeps this guarantee and gives that case its own message. The comment above the condition explains the rule through short-circuiting, so it has to describe the early return instead.

Take a fast click on the index 1 button. Under the present lines isFastClick() returns true, the condition is false, and the method returns with no output. Under the new lines logcat shows an onClick line with index=1 and the target's class, then "talk[1] ignored: fast click", and setVoiceDialog is still not called. If the click is not fast but setVoiceDialog returns false, the second message is "talk[1] ignored: setVoiceDialog returned false".

For the settings screen, the useful facts are which rows were read and what ended up in the bundle. Both row loops use getChildAdapterPosition(row) directly as a list index. RecyclerView returns -1 when a view has no adapter position, and indexing the data with -1 would most likely throw. I therefore take the position into a local and log it before indexing, so a failure there is preceded by the value that caused it. The lookup doesn't change the adapter data, so reading the position first gives the same element.

Suppose three IP rows are attached and the second and third are checked, at adapter positions 1 and 2. Today cameraInfoList receives two entries and nothing is printed. With the new lines there is one message for row 1 and one for row 2, each with its position, and then "ipSetting: 2 of 3 IP rows selected". The list itself is the same. With no row checked, the summary reads 0 of 3, which matters because the cameraInfo extra is put in the bundle even for an empty list.

The Bluetooth extra behaves differently: choose_ble_dev_info is only put when a checked row is found. Just before intent.putExtras(bundle) I therefore look at the bundle's key set. An empty set is logged as a warning, since the screen opens without any device, while a filled one is logged at debug level with its keys and deviceType. I log keys only, never the values, because the camera and Bluetooth entries may carry identifiers or credentials that don't belong in logcat.

The levels follow one rule. Ordinary choices and deliberately ignored clicks use Log.d, while an unsupported host, a missing permission, a null player or an empty bundle uses Log.w, because there the user probably doesn't get what the tap asked for. I use android.util.Log directly. ToastLogUploader is already imported, but its name suggests toasts and uploads, and I don't want a diagnostic line to do either of those. The tag lives in a private companion object, so the constructor and the two public fields keep their shape for every caller.

A test should pin down mainly that behaviour holds. For index 1 it should check that a fast click never reaches setVoiceDialog, and that vtk 4 and some other value, say 1, still lead to startPlaybackMode and retryPreview respectively. For index 2, a null player should give a warning and no exception. For the settings branch, the extras should match the checked rows as they do today, and no message should contain anything from the device entries themselves.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,14 @@
      */
     val target: Any
 
+    private companion object {
+        const val TAG = "ToolFragmentClick"
+    }
+
     override fun onClick(view: View) {
+        // Logged before any branch casts target, so a mismatched index and target are both named
+        // in the log ahead of the ClassCastException they cause.
+        Log.d(TAG, "onClick: index=$clickIndex target=${target.javaClass.name}")
         when (clickIndex) {
             0 -> {
                 val fragment = target as BabyMonitorPreviewToolFragment
@@ -51,12 +59,18 @@
                     // setVoiceTalkView(true, false) and onPlayCommand runs instead; otherwise vtk
                     // equal to 4 picks startPlaybackMode, and any other vtk picks retryPreview.
                     if (!fragment.host.isSupported()) {
+                        Log.w(TAG, "talk[$clickIndex] start: host not supported, view reset")
                         fragment.setVoiceTalkView(true, false)
                         fragment.host.onPlayCommand()
-                    } else if (fragment.toolData.getCameraInfo().vtk == 4) {
-                        fragment.toolData.startPlaybackMode()
                     } else {
-                        fragment.toolData.retryPreview()
+                        val vtk = fragment.toolData.getCameraInfo().vtk
+                        if (vtk == 4) {
+                            Log.d(TAG, "talk[$clickIndex] start: vtk=$vtk, startPlaybackMode")
+                            fragment.toolData.startPlaybackMode()
+                        } else {
+                            Log.d(TAG, "talk[$clickIndex] start: vtk=$vtk, retryPreview")
+                            fragment.toolData.retryPreview()
+                        }
                     }
 
                     return
@@ -64,7 +78,9 @@
 
                 // With the tag true, vtk 4 calls startCloudPlayback and other values call
                 // stopPreviewMode.
-                if (fragment.toolData.getCameraInfo().vtk == 4) {
+                val vtk = fragment.toolData.getCameraInfo().vtk
+                Log.d(TAG, "talk[$clickIndex] stop: vtk=$vtk")
+                if (vtk == 4) {
                     fragment.toolData.startCloudPlayback()
                     return
                 }
@@ -76,26 +92,39 @@
             1 -> {
                 val fragment = target as CameraLiveToolFragment
                 // Same flow as index 0, but only when isFastClick returns false and setVoiceDialog
-                // returns true; because && short-circuits, setVoiceDialog is not called at all for
-                // a fast click.
-                if (!CommonUtils3.isFastClick() && fragment.setVoiceDialog()) {
+                // returns true; a fast click returns right here, so setVoiceDialog is not called
+                // at all for it.
+                if (CommonUtils3.isFastClick()) {
+                    Log.d(TAG, "talk[$clickIndex] ignored: fast click")
+                    return
+                }
+
+                if (fragment.setVoiceDialog()) {
                     val talking: Boolean = fragment.iv_pronunciation_l.getTag() as Boolean
                     fragment.setVoiceTalkView(true, talking xor true)
                     if (!talking) {
                         if (!fragment.host.isSupported()) {
+                            Log.w(TAG, "talk[$clickIndex] start: host not supported, view reset")
                             fragment.setVoiceTalkView(true, false)
                             fragment.host.onPlayCommand()
-                        } else if (fragment.toolData.getCameraInfo().vtk == 4) {
-                            fragment.context
-                            fragment.toolData.startPlaybackMode()
                         } else {
-                            fragment.toolData.retryPreview()
+                            val vtk = fragment.toolData.getCameraInfo().vtk
+                            if (vtk == 4) {
+                                Log.d(TAG, "talk[$clickIndex] start: vtk=$vtk, startPlaybackMode")
+                                fragment.context
+                                fragment.toolData.startPlaybackMode()
+                            } else {
+                                Log.d(TAG, "talk[$clickIndex] start: vtk=$vtk, retryPreview")
+                                fragment.toolData.retryPreview()
+                            }
                         }
 
                         return
                     }
 
-                    if (fragment.toolData.getCameraInfo().vtk == 4) {
+                    val vtk = fragment.toolData.getCameraInfo().vtk
+                    Log.d(TAG, "talk[$clickIndex] stop: vtk=$vtk")
+                    if (vtk == 4) {
                         fragment.toolData.startCloudPlayback()
                         return
                     }
@@ -104,6 +133,7 @@
                     return
                 }
 
+                Log.d(TAG, "talk[$clickIndex] ignored: setVoiceDialog returned false")
                 return
             }
 
@@ -122,36 +152,51 @@
                                 fragment.host as PairVideoPreviewActivity
                             ).hasPermission("android.permission.RECORD_AUDIO")
                         ) {
+                            Log.w(TAG, "talk[$clickIndex] start: RECORD_AUDIO not granted, view reset")
                             fragment.setVoiceTalkView(true, false)
                             (fragment.host as PairVideoPreviewActivity).subscribeAfterPermission(
                                 FlagProvider(6),
                                 "android.permission.RECORD_AUDIO"
                             )
-                        } else if ((fragment.presenter as PairVideoPlayPresenter).cameraInfo.getVtk() == 4) {
-                            val player = (fragment.presenter as PairVideoPlayPresenter).player
-                            if (player != null) {
-                                player.switchMode(2)
+                        } else {
+                            val vtk = (fragment.presenter as PairVideoPlayPresenter).cameraInfo.getVtk()
+                            Log.d(TAG, "talk[$clickIndex] start: vtk=$vtk")
+                            if (vtk == 4) {
+                                val player = (fragment.presenter as PairVideoPlayPresenter).player
+                                if (player != null) {
+                                    player.switchMode(2)
+                                } else {
+                                    Log.w(TAG, "talk[$clickIndex] start: no player, switchMode(2) skipped")
+                                }
+                            } else {
+                                (fragment.presenter as PairVideoPlayPresenter).startTalk()
                             }
-                        } else {
-                            (fragment.presenter as PairVideoPlayPresenter).startTalk()
                         }
 
                         return
                     }
 
                     // With the tag true, onStateChanged gets 2 for vtk 4 and 1 otherwise; a null
-                    // player skips the call in both cases.
-                    if ((fragment.presenter as PairVideoPlayPresenter).cameraInfo.getVtk() == 4) {
+                    // player skips the call in both cases, which is logged as a warning.
+                    val vtk = (fragment.presenter as PairVideoPlayPresenter).cameraInfo.getVtk()
+                    Log.d(TAG, "talk[$clickIndex] stop: vtk=$vtk")
+                    if (vtk == 4) {
                         val player = (fragment.presenter as PairVideoPlayPresenter).player
                         if (player != null) {
                             player.onStateChanged(2)
+                        } else {
+                            Log.w(TAG, "talk[$clickIndex] stop: no player, onStateChanged(2) skipped")
                         }
                     } else {
                         val player = (fragment.presenter as PairVideoPlayPresenter).player
                         if (player != null) {
                             player.onStateChanged(1)
-                        }
-                    }
+                        } else {
+                            Log.w(TAG, "talk[$clickIndex] stop: no player, onStateChanged(1) skipped")
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "talk[$clickIndex] ignored: setVoiceDialog returned false")
                 }
 
                 return
@@ -216,10 +261,12 @@
                                 // Only the first checked attached row is stored, as a single
                                 // Serializable under "choose_ble_dev_info"; the break ends the
                                 // walk there.
+                                val position = (fragment.binding.recyclerView as RecyclerView)
+                                    .getChildAdapterPosition(row)
+                                Log.d(TAG, "ipSetting: BLE row $index checked, position=$position")
                                 bundle.putSerializable(
                                     "choose_ble_dev_info",
-                                    fragment.bluetoothAdapter.data[(fragment.binding.recyclerView as RecyclerView)
-                                        .getChildAdapterPosition(row)] as Serializable
+                                    fragment.bluetoothAdapter.data[position] as Serializable
                                 )
                                 break
                             }
@@ -248,13 +295,15 @@
                         val row = (fragment.binding.recyclerView as RecyclerView).getChildAt(index)
                         val checkBox: CheckBox = row.findViewById<CheckBox>(R.id.check_box)
                         if (checkBox.isChecked) {
-                            cameraInfoList.add(
-                                fragment.ipAdapter.data[(fragment.binding.recyclerView as RecyclerView)
-                                    .getChildAdapterPosition(row)]
-                            )
-                        }
-                    }
-
+                            val position = (fragment.binding.recyclerView as RecyclerView)
+                                .getChildAdapterPosition(row)
+                            Log.d(TAG, "ipSetting: IP row $index checked, position=$position")
+                            cameraInfoList.add(fragment.ipAdapter.data[position])
+                        }
+                    }
+
+                    // The extra is put even for an empty list, so the number of entries is logged.
+                    Log.d(TAG, "ipSetting: ${cameraInfoList.size} of $childCount IP rows selected")
                     bundle.putSerializable("cameraInfo", cameraInfoList)
                     fragment.clearSelection()
                     fragment.ipAdapter.data.clear()
@@ -263,6 +312,13 @@
 
                 // Set on every path through index 7, before the activity starts.
                 fragment.pendingResume = true
+                // Only the extra keys are logged, never the device data stored under them.
+                val extraKeys = bundle.keySet()
+                if (extraKeys.isEmpty()) {
+                    Log.w(TAG, "ipSetting: opening without a device, mode=$deviceType")
+                } else {
+                    Log.d(TAG, "ipSetting: opening, mode=$deviceType extras=$extraKeys")
+                }
                 intent.putExtras(bundle)
                 fragment.startActivity(intent)
                 return
